Header groups can be inherited along the template chain. The merge resolves them, but it throws away the information about where they came from. Code that handles the "HeaderGroups" property needs to know whether a component's effective groups are its own or a template's, and which template supplies them. Today it has to repeat the whole template walk, including the header-count check, and risks drifting from the merge rules. The resolution of the source component should be available on its own, and the merge should be built on that same walk. The groups it returns must stay exactly as they are now.

The three-argument `mergeModelListProperty` recurses up the template chain. If `groups` is non-null and non-empty, it returns `groups` unchanged. If there is no template parent, it returns a fresh empty list. It merges the template's headers through `MTHeadersListProperty.mergeModelListProperty`. If those headers are null or their size differs from `headers.size()`, it returns a fresh empty list. Otherwise it recurses with the template's own `HeaderGroups` value, the template's merged headers and the template component. The result is the right list of groups, but the component that supplied it is lost at every step.

That is the gap. A generator that reads `comp.getValue(MTHeaderGroupsListProperty.PROPERTYNAME)` directly and treats the property specially probably wants to know whether the groups it ends up with are local or inherited. To learn that, it would have to copy the loop, the header merge and the count comparison. Any later change to the fallback rules would then need to be made in two places.

I could return a small pair type holding the groups and the source. That changes nothing for existing callers, but it adds a type for one field. The component alone is enough, because the inherited groups are exactly `source.getValue(PROPERTYNAME)`, which is the very instance the current recursion returns. So I add a public static `resolveGroupsSource(groups, headers, component)` that performs the walk and returns the supplying component, or null when the walk ends on a missing template or a header count mismatch. A convenience overload takes only the component. It reads the component's `HeaderGroups` value, and merges its headers the same way the two-argument merge does.

I write the walk as a loop rather than recursion. Each step only replaces three locals: the groups, the merged headers and the component. The loop reads more plainly, and the existing French case comments fit onto its exits as they are. Merging a component's headers now happens in three places: the two-argument merge, the new one-argument resolver and each loop step. I factor it into a private `mergedHeaders` helper so all three use one call.

The three-argument merge then becomes a thin layer over the resolver. A null source gives a new empty list, as before. A source identical to `component` returns the `groups` argument itself. That matters because callers may pass a `groups` that is not the component's stored value, and today that argument is returned as is. Any other source returns that template's stored `HeaderGroups` value. This is the same object the old recursion returned at its terminal level, so identity is preserved. A test that asserts `assertSame` on the inherited groups keeps passing, and an empty result still comes back as a new list with size 0, never null.

Take a component C whose groups are null, with three merged headers, and whose template T has three merged headers and a non-empty groups list G. Today the merge returns G and nothing else. With the new code, `resolveGroupsSource(C)` returns T, and `mergeModelListProperty(null, C)` still returns G, the same instance. If C instead had four merged headers, today's merge returns a new empty list. Now the resolver returns null and the merge still returns a new empty list. If C's own groups are non-empty, both the old and the new merge return them untouched, and the resolver returns C.

One edge case stays as it is. A null `headers` argument alongside a non-null template header list would fail on `size()` today, and it still does. I keep that behaviour so the change stays about source resolution only. Tests should pin down four things: the resolver returns the component itself for local groups, the nearest template with non-empty groups for inherited ones, and null both when there is no template and when header counts differ. The merge's returned instance should also still be the same object in the inherited case.

@@ -26,6 +26,16 @@
   }
 
   /**
+   * @param component Model component of groups headers merge
+   * @return The component whose groups apply to component, component itself or one of its template
+   *         ancestors, or null if the merge gives an empty list
+   */
+  public static MTComponent resolveGroupsSource(MTComponent component) {
+    MTHeaderGroupsListProperty groups = (MTHeaderGroupsListProperty) component.getValue(MTHeaderGroupsListProperty.PROPERTYNAME);
+    return resolveGroupsSource(groups, mergedHeaders(component), component);
+  }
+
+  /**
    * @param groups Header groups properties
    * @param component Model component of groups headers merge
    * @return Return groups, or the groups of the template parent if groups is null or empty
@@ -34,32 +44,55 @@
       MTHeaderGroupsListProperty groups, MTComponent component) {
     // Headers are merged first, so the template fallback compares against the resolved header
     // count.
-    MTHeadersListProperty headers = (MTHeadersListProperty) component.getValue(MTHeadersListProperty.PROPERTYNAME);
-    headers = MTHeadersListProperty.mergeModelListProperty(headers, component);
-    return mergeModelListProperty(groups, headers, component);
+    return mergeModelListProperty(groups, mergedHeaders(component), component);
   }
 
   public static MTHeaderGroupsListProperty mergeModelListProperty(
       MTHeaderGroupsListProperty groups, MTHeadersListProperty headers, MTComponent component) {
-    // Only a null or empty list falls back to the template. Otherwise groups is returned as is.
-    if (groups == null || groups.size() == 0) {
-      MTComponent templateComponent = component.getTemplateParent();
+    MTComponent source = resolveGroupsSource(groups, headers, component);
+    // No groups along the template chain: an empty list, never null.
+    if (source == null) {
+      return new MTHeaderGroupsListProperty();
+    }
+    // Own groups are returned as is, inherited groups are the template's own instance.
+    if (source == component) {
+      return groups;
+    }
+    return (MTHeaderGroupsListProperty) source.getValue(MTHeaderGroupsListProperty.PROPERTYNAME);
+  }
+
+  /**
+   * Walks up the template chain. It stops at the first non-empty groups, a missing template or a
+   * header count mismatch.
+   *
+   * @return The component supplying the groups, or null if there is none
+   */
+  public static MTComponent resolveGroupsSource(
+      MTHeaderGroupsListProperty groups, MTHeadersListProperty headers, MTComponent component) {
+    MTHeaderGroupsListProperty currentGroups = groups;
+    MTHeadersListProperty currentHeaders = headers;
+    MTComponent currentComponent = component;
+    // Only a null or empty list falls back to the template.
+    while (currentGroups == null || currentGroups.size() == 0) {
+      MTComponent templateComponent = currentComponent.getTemplateParent();
       // Cas ou display header sans template
       if (templateComponent == null) {
-        // A header without template gets an empty list, never null.
-        return new MTHeaderGroupsListProperty();
+        return null;
       }
-      MTHeadersListProperty templateHeaders = (MTHeadersListProperty) templateComponent.getValue(MTHeadersListProperty.PROPERTYNAME);
-      templateHeaders = MTHeadersListProperty.mergeModelListProperty(templateHeaders, templateComponent);
+      MTHeadersListProperty templateHeaders = mergedHeaders(templateComponent);
       // Cas ou les headers du template ne correspondent pas
-      if (templateHeaders == null || templateHeaders.size() != headers.size()) {
-        return new MTHeaderGroupsListProperty();
+      if (templateHeaders == null || templateHeaders.size() != currentHeaders.size()) {
+        return null;
       }
-      MTHeaderGroupsListProperty templateGroups = (MTHeaderGroupsListProperty) templateComponent.getValue(MTHeaderGroupsListProperty.PROPERTYNAME);
-      // Recurses up the template chain. It stops at the first non-empty groups, a missing template
-      // or a header count mismatch.
-      return mergeModelListProperty(templateGroups, templateHeaders, templateComponent);
+      currentGroups = (MTHeaderGroupsListProperty) templateComponent.getValue(MTHeaderGroupsListProperty.PROPERTYNAME);
+      currentHeaders = templateHeaders;
+      currentComponent = templateComponent;
     }
-    return groups;
+    return currentComponent;
+  }
+
+  private static MTHeadersListProperty mergedHeaders(MTComponent component) {
+    MTHeadersListProperty headers = (MTHeadersListProperty) component.getValue(MTHeadersListProperty.PROPERTYNAME);
+    return MTHeadersListProperty.mergeModelListProperty(headers, component);
   }
 }
